When opening a report fails with return code 3, the activity is meant to end with the logout result once the user leaves the alert. If the alert is dismissed with the back key or by touching outside it, nothing happens and the user stays on the screen with a dead session. Dismissing the alert that way should log out just like pressing the close button.

In onError the listener captures returnCode and builds an AlertDialog. The only place that reacts to that code is the OnClickListener of the neutral "关闭" button. For code 3 it sets ACTIVITY_RESULT_CODE_LOGOUT on thisActivity and finishes it. An AlertDialog built this way is cancelable, though. The back key, and on many themes a touch outside the dialog, cancel it without going through the button. Cancelling skips the listener entirely, so the activity keeps running after the server has said the session is over. The header comment promises a logout "when the alert is closed", and only one of the ways of closing it does that.

I could make the dialog non-cancelable with setCancelable(false). That would force a button press, but it takes away the back key on an informational alert for every return code, not just 3. A better fix is to register an OnCancelListener on the builder that runs the same logic as the button. Two anonymous classes should not each repeat the setResult/finish block, so I move it into one small private method that both call with the captured returnCode. A button click dismisses the dialog without cancelling it, so the logic can never run twice for one alert.

For example, take returnCode 3 and a user who presses back. Today the dialog goes away, no result is set and the activity stays open. After the fix, onCancel calls the shared method, which sets ACTIVITY_RESULT_CODE_LOGOUT and finishes the activity, the same as pressing "关闭". With returnCode 4, or any other code, the back key still just closes the alert in both versions. The button path is unchanged for every code.

Nothing changes in the constructor, onSuccess or setProgressMessage, so the construction in UrlAction keeps working as it does. The header comment needs to say that cancelling the alert counts as closing it for code 3. A test should show an error with code 3, cancel the dialog, and check that the activity is finishing with the logout result. A second case should check that cancelling after code 4 leaves the activity running.

@@ -3,7 +3,8 @@
  * criteria are needed first, so ActivityQueryForm gets the layout, the report definition id and
  * the filter. A null or empty result opens ActivityReport directly, with only the id. Every error
  * produces an alert, with no separate handling for return code 4, and return code 3 ends the
- * activity with the logout result when the alert is closed.
+ * activity with the logout result when the alert is closed, whether by its button or by
+ * cancelling it with the back key.
  */
 package com.quasaren.mclient.activity;
 
@@ -77,13 +78,23 @@
 				.setMessage(returnObject.getReturnMessage())
 				.setNeutralButton("关闭", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (returnCode == 3) {
-							thisActivity
-									.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
-							thisActivity.finish();
-						}
+						logoutIfNeeded(returnCode);
+					}
+				})
+				// Cancelling the alert must end the session just like the close button does.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						logoutIfNeeded(returnCode);
 					}
 				}).show();
+	}
+
+	private void logoutIfNeeded(int returnCode) {
+		if (returnCode == 3) {
+			thisActivity
+					.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
+			thisActivity.finish();
+		}
 	}
 
 	public void setProgressMessage(String progressMessage) {
